The PFL picker wheel fails quietly in several ways. A selected index past the end of the list is dropped without a trace. A start index outside the list is accepted without comment. A press of the return button that is ignored, or that throws, leaves nothing behind. A failing back-callback unregister only prints a stack trace outside the app log, and a failing category send is never tied to the index, mode and category behind it. When the wheel and the device disagree, none of this shows up. The wanted outcome is that each of these cases leaves a clear log entry, while behaviour stays the same.

The fragment builds a scroll wheel from four fields the caller sets before the view exists: items, selection, mode and initialIndex. PflFragment sets them from a Category and the current track. After that, the fragment reacts to three things: the wheel reporting an index, the return button, and the back callback. Every one of these paths has a branch that ends without a word. That is what I want to close.

The first silent branch is in onItemSelected. When index>=items.size() the listener simply returns. The comment explains why, so a stray index never reads outside items, but nothing records that it happened. Take a list of five rows and a reported index of 5. Today nothing is sent and nothing is logged, and from the log it looks as if the wheel never moved. I want the same early return with a warning under the existing "D378" tag that gives the dropped index and the list size, here "dropped index 5 of 5". I keep the "D378" tag because the existing "selected index|position" line uses it, so the whole selection flow can be filtered in one place.

On the same path, CategorySender.sendCategory is called with the valueId, mode and selection. If it throws, the exception climbs into PickerView with no link to which row or category caused it. I wrap the call so that a RuntimeException is logged with index, position, mode and selection, and then rethrown unchanged. Rethrowing matters: whatever handles or crashes on that exception today still sees the same exception. Only a log line is added in front of it. I don't catch checked exceptions, because the call compiles today without a handler.

The second gap is the start position. initialIndex is scrolled to and written into selectedPosition with no check against items. With four rows and initialIndex 9, the wheel is asked to scroll to a row that does not exist, and selectedPosition holds 9. That probably shows as a wheel resting on a wrong or empty row. I don't want to clamp it, because that would change what PflFragment gets today. I only warn when initialIndex is negative, at or past items.size(), or items is null. For the example the warning reads "PFL Picker initialIndex 9 lies outside items of size 4".

Next to that warning I log the whole build state once, before the title is set. The comment says selection must be non-null because its toString becomes the title. If a caller forgets it, the NullPointerException from setText says nothing about which field was missing. With a state line logged just before it, the log shows "selection=null mode=... items=... initialIndex=..." right ahead of the crash. For this I add a small private helper that formats those four fields. It must cope with any of them being unset, so items is shown as "null" or its size, and selection goes through string concatenation, which prints "null" instead of throwing. It is private, so nothing outside the class can come to depend on it.

The third area is the return button. The click handler has a try block whose catch is an empty `catch (Exception ignored)`, and inside it two early returns, one for a disabled button and one for a screen other than PFL_PICKER. A press that does nothing because FragmentNavigator.currentScreen is something else is invisible today. So is a press where removeFragmentByTag or the EventBus post throws. I add a debug line to each early return. The screen case names the screen it found. I add an info line with the state when the press goes through, and a warning when listener is null so togglePfl is skipped. The catch keeps swallowing, but now it logs the exception at warning level. The comment above those steps says exceptions are swallowed, so I change it to say they are logged and swallowed.

I keep the return press at info level and the ignored cases at debug. Ignored presses can come in bursts when the button is tapped during a screen change, while a real return is a meaningful event. The null-listener case is a warning because it means the PFL state on the device is not toggled even though the picker closes. The user would notice that, and it is most likely a wiring mistake by the caller.

The fourth area is the back callback. toggleBackListener(false) catches any exception from unregister and calls e.printStackTrace(). That output goes to the standard error stream, not through the app's own log tags, so it is easy to miss next to the "UI_LOG" lines. onViewCreated always unregisters before it registers, to keep one registration when the view is built again. So on a first creation the unregister probably fails if the registry throws for unknown callbacks, and that deserves a clearly tagged line. I replace printStackTrace with Log.w under the same tag. I also add debug lines for register and for a successful unregister, so a back press that reaches ClickDispatcher after the view is gone can be matched against the registration history. ClickDispatcher calls binding.btnReturn.performClick(), and binding is nulled in onDestroy. So a stale registration shows up as a crash there, and the register and unregister lines are what explain it. The javadoc says unregister errors are printed and dropped, and I change it to logged and dropped. The "never throws to the caller" promise stays true.

The missing-view path already throws a NullPointerException whose message names the resource. I log the same resource name at error level just before the throw. The exception and its message stay as they are. The log entry lands under the picker's tag, so a broken layout is easy to find when filtering for the picker's lifecycle.

In onViewCreated I log whether the narrow layout is used, since that decides whether btnReturn and txtTitle are linked. To avoid calling ScreenMetrics.isNarrow() twice, I read it once into a local and use that both for the log and for the branch. The branch behaves exactly as before.

For the tag I add a private constant with the value "UI_LOG", the tag onDestroy already uses. The picker's lifecycle, return and callback lines then sit together with the existing "onDestroy PFL Picker" line. I leave the onDestroy literal as it is. Its text and tag are unchanged, and the constant has the same value, so filtering works the same. The constant is private, so no other file can begin to rely on it.

Nothing a caller sees changes. The fields PflFragment sets keep their names and types, and binding stays public, so PflTest can still read binding.recyclePicker. The test's check that every valueId equals its index is untouched. The exception types and messages are the same, and the send path rethrows what it caught. The only change is extra log output, and the stack trace from a failed unregister now appears in the app log instead of standard error.

A test should pin down the behaviour that must not change. First, an index equal to items.size() still sends nothing. Second, a start index past the list still scrolls to it and stores it in selectedPosition, since only a warning is added. Third, a throwing unregister still does not escape toggleBackListener. Fourth, a RuntimeException from sendCategory still reaches the caller of onItemSelected. Under Robolectric the log output can also be checked: a "dropped index" line for the out-of-range case, and a start-index warning when initialIndex exceeds the list.

@@ -54,6 +54,8 @@
      * built.
      */
     public int initialIndex = defaultIndex;
+    /** Tag for the picker's lifecycle, return-button and back-callback diagnostics. */
+    private static final String LOG_TAG = "UI_LOG";
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,14 @@
                             ConstraintLayout root = (ConstraintLayout) view;
                             binding = new PickerFragmentBinding(root, btnReturn, highLightItem, recyclePicker,
                                     txtTitle, viewTitle);
+                            // The state is logged before the title is set, so a missing selection
+                            // or items list shows up in the log ahead of the failure it causes.
+                            Log.i(LOG_TAG, "onCreateView PFL Picker " + describeState());
+                            if (items == null || initialIndex < 0 || initialIndex >= items.size()) {
+                                Log.w(LOG_TAG, "PFL Picker initialIndex " + initialIndex
+                                        + " lies outside items of size "
+                                        + (items == null ? "null" : String.valueOf(items.size())));
+                            }
                             // selection must be non-null here, as its toString becomes the title.
                             txtTitle.setText(selection.toString());
                             // The no-argument Handler binds to the current thread's Looper, which
@@ -93,24 +103,30 @@
                                         // Ignored unless the button is enabled and the picker is
                                         // the current screen.
                                         if (!binding.btnReturn.isEnabled()) {
+                                            Log.d(LOG_TAG, "PFL Picker return ignored: button disabled");
                                             return;
                                         }
                                         if (FragmentNavigator.currentScreen != FragmentNavigator.Screen.PFL_PICKER) {
+                                            Log.d(LOG_TAG, "PFL Picker return ignored: current screen is "
+                                                    + FragmentNavigator.currentScreen);
                                             return;
                                         }
+                                        Log.i(LOG_TAG, "PFL Picker return pressed " + describeState());
                                         pickerView.ignoreScroll=true;
                                         if (listener != null) {
                                             ((ControlActions) listener).togglePfl();
+                                        } else {
+                                            Log.w(LOG_TAG, "PFL Picker return without listener, PFL not toggled");
                                         }
                                         // Unlike ListPickerFragment, which removes by pageKey,
                                         // this removal uses a fixed tag. After it the return event
                                         // is posted and the back callback dropped; exceptions in
-                                        // these steps are swallowed.
+                                        // these steps are logged and swallowed.
                                         FragmentNavigator.removeFragmentByTag("PFLPickerFrag");
                                         EventBus.getDefault().post("PFL_RETURN_BTN_EVENT");
                                         toggleBackListener(false);
-                                    } catch (Exception ignored) {
-
+                                    } catch (Exception e) {
+                                        Log.w(LOG_TAG, "PFL Picker return failed", e);
                                     }
 
                                 }
@@ -122,6 +138,7 @@
                                     // reads outside items.
                                     if (index>=items.size())
                                     {
+                                        Log.w("D378","dropped index "+index+" of "+items.size());
                                         return;
                                     }
                                     // Sends the item's valueId rather than its index, so list
@@ -129,7 +146,14 @@
                                     // sends 7.
                                     int position= items.get(index).valueId;
                                     Log.i("D378","selected "+index+"|"+position);
-                                    CategorySender.sendCategory(position,mode,selection);
+                                    try {
+                                        CategorySender.sendCategory(position,mode,selection);
+                                    } catch (RuntimeException e) {
+                                        // Logged with what was being sent, then rethrown unchanged.
+                                        Log.e("D378","send failed "+index+"|"+position
+                                                +" mode "+mode+" selection "+selection,e);
+                                        throw e;
+                                    }
 
                                 }
                             };
@@ -145,6 +169,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(LOG_TAG, "PFL Picker layout lacks view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -180,7 +205,9 @@
         toggleBackListener(false);
         // Removing first keeps one registration of backListener when the view is created again.
         toggleBackListener(true);
-        if (ScreenMetrics.isNarrow()) {
+        boolean narrow = ScreenMetrics.isNarrow();
+        Log.i(LOG_TAG, "onViewCreated PFL Picker, narrow screen " + narrow);
+        if (narrow) {
             ScreenMetrics.linkViews(binding.btnReturn,binding.txtTitle);
         }
 
@@ -188,12 +215,13 @@
 
 
     /**
-     * Enables or disables the back callback; unregister errors are printed and dropped, so
+     * Enables or disables the back callback; unregister errors are logged and dropped, so
      * disabling never throws to the caller.
      */
     public final void toggleBackListener(boolean isEnable) {
         if (isEnable)
         {
+            Log.d(LOG_TAG, "PFL Picker registers PRESS_BACK callback");
             CallbackRegistry.getInstance().register("PRESS_BACK", backListener);
         }
         else
@@ -201,11 +229,23 @@
             try
             {
                 CallbackRegistry.getInstance().unregister("PRESS_BACK", backListener);
+                Log.d(LOG_TAG, "PFL Picker unregistered PRESS_BACK callback");
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "PFL Picker could not unregister PRESS_BACK callback", e);
             }
 
         }
     }
+
+    /**
+     * Summarises the fields the wheel is built from, for this class's log lines; safe to call
+     * with any of them unset.
+     */
+    private String describeState() {
+        return "selection=" + selection
+                + " mode=" + mode
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " initialIndex=" + initialIndex;
+    }
 }
